When the store search, area, partner or distance filters leave nothing to show, the screen gives the same empty notice as when there is no data at all. Users cannot tell that their own choices caused it, and must undo each filter by hand. The notice should say that no store matches, and tapping it should clear those filters and reload, keeping the chosen city.

When mStoreList ends up with size 0, the present branch does one thing: it makes mEmptyView visible. It looks at no filter and sets no text, so whatever wording the view already carries is what the user reads. A city with no stores and a city whose stores are all hidden by a 500 distance limit look identical, and the branch offers no way out of the second case.

The branch is the right place to decide, because it is where an empty result becomes something the user sees. I move that work into showEmptyView, which checks the four narrowing conditions: a non-empty mKeyword, an mCityAreaId other than null or "0", an mPartnerId other than null or "-1", and a non-zero mDistanceRestriction. If any holds, the text says nothing matches and the view accepts a tap. Otherwise it shows app_no_data and does not. I could relax the filters automatically, but then the list would contradict the labels on the filter buttons, so an explicit tap is better.

The city is deliberately not counted or cleared. It is a choice of place rather than a narrowing, and dropping it would replace a local list with a nationwide one. With mCityAreaId "12" the label probably shows the area name, so clearFilters puts mCityName back before nulling the area. The partner and distance labels return to "门店" and R.string.distance. The final step is searchByKeyword(""), because the keyword needs clearing too and that method probably also empties the search box and queries again. A plain re-filter of loaded data would not be enough if the earlier query was itself narrowed by keyword or distance.

Take mPartnerId "3", mDistanceRestriction 500, no area, an empty keyword and no matching store. Today the view just appears. With the new code it appears with the no-match text, and a tap sets the partner to null and the limit to 0 before reloading. If that reload is empty as well, no condition holds any more, so the view falls back to app_no_data and stops reacting. With mPartnerId "-1", mCityAreaId "0", distance 0 and no keyword, the result is the plain text straight away, since those values mean no restriction.

One Android detail matters: setOnClickListener makes a view clickable by itself, so setClickable(filtered) has to come after it. Keeping the view unclickable in the plain case also leaves touches alone there. I still have to check in the layout that a clickable notice does not get in the way of pull-to-refresh, and whether the partner and distance panels keep a highlight of their own. A test should pin the text and clickability for each condition alone, the two neutral ids, and that mCityId survives a tap.

@@ -847,7 +847,7 @@
 			}
 		}
 		if (mStoreList.size() == 0) {
-			mEmptyView.setVisibility(View.VISIBLE);
+			showEmptyView();
 		} else {
 			mEmptyView.setVisibility(View.GONE);
 		}
@@ -864,6 +864,44 @@
 		} else {
 			refreshLayout.finishRefresh();
 		}
+	}
+
+	/**
+	 * Shows the empty view. If a keyword, area, partner or distance filter is set, the text says
+	 * that nothing matches and a tap clears those filters; otherwise it is the plain no-data text.
+	 */
+	private void showEmptyView() {
+		boolean filtered = !TextUtils.isEmpty(mKeyword)
+				|| (mCityAreaId != null && !mCityAreaId.equals("0"))
+				|| (mPartnerId != null && !mPartnerId.equals("-1"))
+				|| mDistanceRestriction != 0;
+		mEmptyView.setText(filtered ? "没有符合条件的门店，点击清除筛选条件"
+				: getString(R.string.app_no_data));
+		mEmptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearFilters();
+			}
+		});
+		// setOnClickListener makes the view clickable, so this has to come after it.
+		mEmptyView.setClickable(filtered);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the area, partner, distance and keyword filters and reloads; the city is kept.
+	 */
+	private void clearFilters() {
+		if (mCityAreaId != null) {
+			mFilterByAreaText.setText(mCityName);
+		}
+		mCityAreaId = null;
+		mPartnerId = null;
+		mFilterByPartnerText.setText("门店");
+		mDistanceRestriction = 0;
+		mFilterByDistanceText.setText(R.string.distance);
+		searchByKeyword("");
 	}
 
 	/**
